Pasting a full phone number with its country code into the phone-only account field leaves a wrong number. The code's digits count towards the 11-digit limit, so the end of the real number is cut off and the user has to retype it. A complete 11-digit number pasted with +86 or 0086 in front should arrive as just those 11 digits. Typing digit by digit and the other input kinds should behave as they do now.

For phone-only input, the field's `onValueChange` filters the new text with `Char::isDigit` and then calls `take(11)`. That is right for a number typed by hand. A number copied from a contact or a message, however, often has the country code in front. The filter removes the plus sign and the spaces but keeps the digits 8 and 6, and `take(11)` then cuts from the end. The field therefore loses the last digits of the real number and keeps a prefix that nobody wants.

With "+86 138 0013 8000", the filter gives "8613800138000", which is 13 digits, and the form receives "86138001380". With "0086-138-0013-8000" it receives "00861380013". Both results have 11 digits, so at a glance the field looks properly filled. The new code should deliver "13800138000" for both inputs.

The simplest alternative would be to keep the last 11 digits instead of the first 11, but that breaks typing. A twelfth digit typed after "13800138000" would push out the leading 1, whereas today the extra digit is ignored. Stripping a leading 86 whenever it appears is no better, because it would eat digits while someone is still typing. So I drop the code only when the digits consist of exactly the code plus 11 more, which means 13 digits starting with 86 or 15 starting with 0086. Typing one digit at a time never gets there, because the field holds at most 11 digits and a single key press makes at most 12. In every other case the result is still the first 11 digits.

The rule belongs in a small private function, `phoneDigits`, which takes the raw text and returns what the field should keep. The lambda then only chooses between it and `take(100)`. I put the limit in a constant, because the cut and the length check must agree on it. The 11-digit limit suggests mainland Chinese numbers, so 86 is probably the only code needed; that still has to be checked against the number format that the phone validation accepts. The other input kinds keep their `take(100)`, since their text may be an e-mail address and should not be rewritten. The file's opening comment describes what phone-only input keeps, so it has to mention the country code as well.

A test should pin down both pasted forms above, and also "8613800138000" without any punctuation. It should check that "138001380009" still gives "13800138000" and that a partial "86138" stays as it is. One more case worth fixing in place is "+86 138 0013", which has only 9 digits: it is not a complete number, so it keeps its 86 and comes out as "861380013", just as it does today.

@@ -1,6 +1,7 @@
 /*
  * The account field of the sign-in forms (phone number and/or e-mail). Phone-only input keeps
- * digits, at most 11; other kinds at most 100 characters. A non-empty error text marks the field
+ * digits, at most 11, and drops the country code in front of a complete pasted number; other kinds
+ * keep at most 100 characters. A non-empty error text marks the field
  * and shows under it. Two call forms: the register form names its arguments value/onValueChange/
  * inputKind/enabled/placeholder (the error text), the reset form focusLabel/isEnabled/phoneErrorText.
  */
@@ -23,6 +24,25 @@
 import com.renvavik.maiot_android.utils.PasswordValidator
 
 object hc {
+    /** The digits of a complete phone number without its country code, and the most that phone-only input keeps. */
+    private const val PHONE_LENGTH = 11
+
+    /** The digits of the country code as written in front of a phone number: 0086 or +86. */
+    private val COUNTRY_CODES = listOf("0086", "86")
+
+    /**
+     * What phone-only input keeps of the text input: its digits, at most PHONE_LENGTH. A country code is dropped only
+     * in front of a complete number, which takes a paste: typing adds one digit at a time and never gets that long,
+     * so a number being typed keeps its first digits whatever they are.
+     */
+    private fun phoneDigits(input: String): String {
+        val digits = input.filter(Char::isDigit)
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return digits.removePrefix(countryCode.orEmpty()).take(PHONE_LENGTH)
+    }
+
     @Composable
     fun a(
         value: String,
@@ -36,7 +56,7 @@
         val phoneOnly = inputKind == InputKind.PHONE_ONLY
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(if (phoneOnly) it.filter(Char::isDigit).take(11) else it.take(100)) },
+            onValueChange = { onValueChange(if (phoneOnly) phoneDigits(it) else it.take(100)) },
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(label ?: stringResource(if (phoneOnly) R.string.auth_phone_hint else R.string.auth_account_hint)) },
